The classification grid always shows five entries per row, however wide the screen is. On a tablet or a phone held sideways the entries are spread far apart, and the grid takes more rows than it needs. Wide screens should show more entries per row, as many as fit comfortably. Ordinary upright phones should keep five, and the screen that sets up this row should need no change.

The span count is the literal 5 passed to GridLayoutManager on every bind, so the grid has the same shape on every device. The constructor already reads the screen width into screenWidth, which is what I need to decide how many entries fit. On a 1280dp wide tablet, five columns leave each entry roughly 254dp of room, and ten classifications take two rows when one would do.

I want the count to follow from the width, with five as the floor. The row has 5dp of padding on the left and right, so I subtract that from screenWidth, divide by a comfortable entry width of 120dp in pixels, and take the larger of that result and five. Passing a column count in through the constructor would also work, but every caller would then have to work out the same number. Keeping the rule here means the registration in ZhikuSecondListAdapter, which passes only the activity and itself, compiles and behaves as before apart from the wider grid.

Take a phone 1080 pixels wide at density 3. The usable width is 1050 pixels and an entry needs 360, so the division gives 2 and the floor brings it back to five, exactly today's count. Now take a tablet 2560 pixels wide at density 2. The usable width is 2540 pixels and an entry needs 240, so the grid gets ten columns where it gets five now. Ten classifications then sit on one row, each with about 254 pixels, or 127dp.

The sixth column appears once the padded width reaches 720dp, which means a 730dp screen. A 600dp tablet held upright therefore stays at five, while many phones in landscape gain a column or more. That is a visible change, and an intended one. A short list on a wide screen leaves free space at the end of its row, much as fewer than five entries do now. I prefer that to varying the count with the list length, because columns would then differ from one list to another. The width is read when the provider is constructed, so an activity that handles rotation itself without rebuilding its adapter would probably keep the old count. It also still has to be checked that the entry layout stretches to its column and does not fix its own width at a fifth of the screen.

The comment at the grid setup and the description at the top both state five columns as a fixed fact, so both need new wording. A test should pin down the two examples above, plus the boundary: at density 1, a width of 729 pixels gives five columns and 730 gives six. It should also confirm that very narrow screens never drop below five.

@@ -1,5 +1,6 @@
 /*
- * Renders one row that holds a nested five-column grid of classification entries. The outer
+ * Renders one row that holds a nested grid of classification entries. The grid has at least five
+ * columns, and more where the screen is wide enough to fit them comfortably. The outer
  * multi-type adapter picks this provider by the value from viewType, inflates the layout from
  * layout, and calls convert. convert casts the row data to ZhikuSecondListBean and hands it to
  * bindClassificationList. That method pads the row and sets up the nested RecyclerView. It then
@@ -52,6 +53,22 @@
         this.screenWidth = ScreenUtils.getScreenWidth(activity);
     }
 
+    /**
+     * Works out how many entries share one grid row on this screen. Five is the minimum, so
+     * ordinary phones always get five; wider screens get as many as fit at a comfortable width.
+     */
+    private int getColumnCount() {
+        // The row is padded by 5dp on the left and on the right, which the grid cannot use.
+        int gridWidth = screenWidth - ScreenUtils.dpToPx(activity, 5.0F) * 2;
+        // An entry counts as comfortable from 120dp, so a sixth column appears once the grid
+        // itself is 720dp wide.
+        int entryWidth = ScreenUtils.dpToPx(activity, 120.0F);
+        int fittingColumns = gridWidth / entryWidth;
+        // On a phone fewer than five would fit at that width, and the entries are simply
+        // narrower there.
+        return Math.max(5, fittingColumns);
+    }
+
     public void bindClassificationList(BaseViewHolder helper, ZhikuSecondListBean item, int position) {
         LinearLayout layout = helper.getView(R.id.zhiku_home_item_list_ll);
         // Padding is given in dp and converted to pixels for the current density: 5 left and
@@ -61,9 +78,10 @@
         mRecyclerView.setHasFixedSize(true);
         mRecyclerView.setItemViewCacheSize(0);
         mRecyclerView.setItemAnimator(null);
-        // Five entries per grid row, so ten classifications fill two rows and a sixth entry starts
-        // a second row.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(activity, 5);
+        // With the minimum of five entries per grid row, ten classifications fill two rows and a
+        // sixth entry starts a second row. Wide screens put more entries on each row and so need
+        // fewer rows.
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(activity, getColumnCount());
         mRecyclerView.setLayoutManager(gridLayoutManager);
         // A reused view holder keeps the nested adapter from its earlier bind, so only the first
         // bind builds one; later binds swap in this row's list instead.
